Seeding the test data in this class costs one database call per row. The game test, the game server test and the game content test each insert their rows one at a time, so the three of them send twelve separate inserts before any lookup is checked. Setup should cost one insert per table and test, however many rows a test seeds. The stored values, the order of the rows and every existing assertion must stay as they are. Setup should also fail at once if fewer rows are stored than the test asked for.

The hot path in this class is its seeding. `game`, `server` and `content` each build one row and immediately pass it to `db.update`, so every call is a statement of its own. The game test calls its helper three times, the server test three times and the content test six times. That makes twelve inserts for rows that only ever go into three tables.

Each `JdbcTemplate.update` call obtains a connection, prepares the statement, executes it and releases everything again. For one tiny row that overhead is probably most of the cost, and against a database across a network each execution also waits for a reply. The cause is simply the shape of the helpers: a method that both describes a row and writes it leaves no room to write several rows together.

So I split those two duties. `game`, `server` and `content` keep their names and parameters but now return the arguments of one row as an `Object[]`. Three small methods, `seedGames`, `seedServers` and `seedContents`, take any number of such rows and hold the column lists. All three hand over to `insertRows`, which appends one placeholder group per row and sends everything through a single `db.update`.

The obvious alternative is JDBC batching through `batchUpdate`. It would share one connection and one prepared statement, but whether the rows then travel together depends on the driver and its settings, and some drivers still send them one after another. A single insert with several value groups makes one statement regardless of such settings. It also keeps to the `update` call that the helpers already use, so nothing new from the library is needed.

Seeding everything once for the whole class would save even more, but it would let the tests see each other's rows. Each test here counts exactly what it planted itself, so I keep the seeding inside each test. The `linkinfo` row in the game test also stays a plain `db.update`, because it is a single row and there is nothing to combine it with.

Take the server test as an example. Today `server("s1", "1", -1)` sends an insert ending in `values(?, ?, ?, 1, ?)` with four arguments, and `s2` and `s3` send the same text again. With the new helpers the statement ends in `values(?, ?, ?, 1, ?), (?, ?, ?, 1, ?), (?, ?, ?, 1, ?)` and carries twelve arguments, the four for `s1` first. The stored rows are the same: `s1` open since yesterday, `s2` with status 3, and `s3` opening tomorrow.

The content test gains the most. Its six calls become one statement with six groups and thirty-six arguments, in the order b, a, c, future, deleted, notice. The literal zeros for `bold` and `red` remain in the group text, just as `fenQuNum` stays a literal 1 and the three zeros for the games stay where they are. The order of the rows is kept too, so if a table numbers its rows on insert, they should still be numbered in the same sequence.

Times deserve a look, since these tests compare against now. `time(days)` is still called once per row, while the row is being built, and all of that happens before the insert is sent. The offsets are whole days, so building the rows slightly ahead of the write cannot move one across the boundary between open and future. The arguments keep their types as well: strings for times, a boxed boolean for `deleted` and a boxed long for `FK`, all still bound by the same `update` method.

Failure behaviour changes a little. Today a bad fourth row leaves the first three stored, whereas a single statement probably stores none of them on a transactional table. The present helpers also ignore the number that `update` returns. I compare it with `rows.length`, so a short insert stops the test during setup and does not surface later as a puzzling list size. `insertRows` makes no provision for an empty row list, because every test passes at least three rows and an insert without values has no meaning here.

What pins this down is mostly the assertions that already exist: the server checks from `s1` to `s9` and the ordering of b, a and c only hold if every argument lands in its own group. The new count check adds that all rows arrived. One thing still has to be checked, namely that the test database accepts several value groups in one insert. That is widely supported SQL, so I expect no trouble, but a run against that database should confirm it.

@@ -24,6 +24,8 @@
 import com.syriza.common.dao.vo.Page;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -67,9 +69,9 @@
 		// Game w is a web game (clientType 1, status 1), m a mobile one (clientType 3), and x a
 		// web game with status 0. Keyword search must return w for type 0 and m for type 1,
 		// leaving x out.
-		game(TAG + "w", "web" + TAG, "1", 1);
-		game(TAG + "m", "app" + TAG, "1", 3);
-		game(TAG + "x", "old" + TAG, "0", 1);
+		seedGames(game(TAG + "w", "web" + TAG, "1", 1),
+				game(TAG + "m", "app" + TAG, "1", 3),
+				game(TAG + "x", "old" + TAG, "0", 1));
 		// A link row for the mobile game keyed by gameidbytuijian. clean() removes it by the same
 		// prefix.
 		db.update("insert into linkinfo(linklocid, gameidbytuijian, linkurl) values('1601', ?, 'http://dl.example/app')", TAG + "m");
@@ -98,9 +100,9 @@
 	public void onlyAnOpenServerWhoseOpenTimeHasComeTakesTasks() throws Exception {
 		// s1 is open (status 1) since yesterday, s2 has status 3, and s3 opens tomorrow. So only
 		// s1 may take tasks, and s9 does not exist at all.
-		server("s1", "1", -1);
-		server("s2", "3", -1);
-		server("s3", "1", 1);
+		seedServers(server("s1", "1", -1),
+				server("s2", "3", -1),
+				server("s3", "1", 1));
 		GameServersBo serversBo = FacadeFactory.INSTANCE.getGameServersBo();
 
 		assertTrue(serversBo.isValidOpenedGameServerAndCanUserReceiveTask(TAG, "s1"));
@@ -121,12 +123,12 @@
 	public void gameContentListsPublishedUndeletedItemsByOrderThenNewestFirst() {
 		// Of six rows, only b, a and c are published, undeleted NEWS. "future" is dated tomorrow,
 		// "deleted" is flagged, and "notice" has another type.
-		content("b", "NEWS", 5, -2, false);
-		content("a", "NEWS", 1, -1, false);
-		content("c", "NEWS", 1, -3, false);
-		content("future", "NEWS", 9, 2, false);
-		content("deleted", "NEWS", 9, -1, true);
-		content("notice", "NOTIC", 9, -1, false);
+		seedContents(content("b", "NEWS", 5, -2, false),
+				content("a", "NEWS", 1, -1, false),
+				content("c", "NEWS", 1, -3, false),
+				content("future", "NEWS", 9, 2, false),
+				content("deleted", "NEWS", 9, -1, true),
+				content("notice", "NOTIC", 9, -1, false));
 		GameContentBo contentBo = FacadeFactory.INSTANCE.getGameContentBo();
 
 		GameContent query = new GameContent();
@@ -148,20 +150,45 @@
 		assertEquals("c", second.get(0).getTitle());
 	}
 
-	private static void game(String gameId, String name, String status, int clientType) {
-		// gameNo reuses the gameId, and displayOrder, isHot and isNew are fixed at 0.
-		db.update("insert into games(gameId, gameNo, gameName, officialWebSite, status, clientType, displayOrder, isHot, isNew)"
-				+ " values(?, ?, ?, ?, ?, ?, 0, 0, 0)", gameId, gameId, name, "http://" + gameId + ".example", status, clientType);
+	private static Object[] game(String gameId, String name, String status, int clientType) {
+		// gameNo reuses the gameId.
+		return new Object[] { gameId, gameId, name, "http://" + gameId + ".example", status, clientType };
 	}
 
-	private static void server(String serverId, String openStatus, int days) {
-		db.update("insert into gameservers(gameId, serverId, openStatus, fenQuNum, openTime) values(?, ?, ?, 1, ?)",
-				TAG, serverId, openStatus, time(days));
+	private static Object[] server(String serverId, String openStatus, int days) {
+		return new Object[] { TAG, serverId, openStatus, time(days) };
 	}
 
-	private static void content(String title, String type, int order, int days, boolean deleted) {
-		db.update("insert into GameContent(title, contentType, displayOrder, publishDate, alreadyDelete, gameFK, bold, red)"
-				+ " values(?, ?, ?, ?, ?, ?, 0, 0)", title, type, order, time(days), deleted, FK);
+	private static Object[] content(String title, String type, int order, int days, boolean deleted) {
+		return new Object[] { title, type, order, time(days), deleted, FK };
+	}
+
+	private static void seedGames(Object[]... rows) {
+		// displayOrder, isHot and isNew are fixed at 0.
+		insertRows("insert into games(gameId, gameNo, gameName, officialWebSite, status, clientType, displayOrder, isHot, isNew)",
+				"(?, ?, ?, ?, ?, ?, 0, 0, 0)", rows);
+	}
+
+	private static void seedServers(Object[]... rows) {
+		insertRows("insert into gameservers(gameId, serverId, openStatus, fenQuNum, openTime)", "(?, ?, ?, 1, ?)", rows);
+	}
+
+	private static void seedContents(Object[]... rows) {
+		insertRows("insert into GameContent(title, contentType, displayOrder, publishDate, alreadyDelete, gameFK, bold, red)",
+				"(?, ?, ?, ?, ?, ?, 0, 0)", rows);
+	}
+
+	/**
+	 * Stores all rows with a single insert, repeating the placeholder group once per row.
+	 */
+	private static void insertRows(String insert, String group, Object[]... rows) {
+		StringBuilder sql = new StringBuilder(insert);
+		List<Object> args = new ArrayList<Object>();
+		for (int i = 0; i < rows.length; i++) {
+			sql.append(i == 0 ? " values" : ", ").append(group);
+			args.addAll(Arrays.asList(rows[i]));
+		}
+		assertEquals(rows.length, db.update(sql.toString(), args.toArray()));
 	}
 
 	private static String time(int days) {
